In Shrub, the leaf drawing is hard to follow. Each clump's pixel scan is a hand-stepped loop nested deep inside guards, the choice of leaf colour is tangled into the middle of it, and the column range is worked out again for every row. Separately, the leaves, branches and trunk each spell out the same colour mapping for themselves. Please simplify this so the scan, the shading rules and the colour mapping can each be read and changed on their own. Every shrub must come out pixel for pixel as it does today, and callers must not need any change.

The heart of the problem is the part of drawLeaves that turns one clump into pixels. It computes an inclusive row range, checks that the range is not empty, enters a while (true), and leaves by comparing the row with the last one just before incrementing. Inside that, the columns do the same dance again. These are two ordinary counted loops, but the reader has to confirm that from four separate pieces each: the guard, the endless loop, the break and the increment.

The nesting is what makes this costly. By the time the code reaches the noise, the edge test and the shading, it sits under two guards and two endless loops, and the colour choice sits one level deeper again. The counters are called floor and floor2 and the upper bounds i2 and i3, so expressions such as the noise lookups do not say which argument is a row and which is a column. Anyone tuning the look of the leaves has to work that out first.

The replacement for the scan is a pair of for loops over row and col, with bounds named top, bottom, left and right. A for loop with an inclusive upper bound already skips an empty range, so the guards have no job left. The column bounds depend only on leafX and z, neither of which changes while a clump is being scanned, so they can be computed once beside the row bounds instead of once per row.

The pixel rejection test currently reads as a conjunction of negations: not beyond the edge, and either fullness is not under 1 or the second noise does not exceed it. I turn it round into the condition for skipping: beyond the edge, or fullness under 1 with the noise above it, then continue. This is the plain negation of the whole test, so it selects the same pixels, and it also evaluates in the same order. The second noise is still only sampled when the edge test passes and the clump is thinner than 1.

Next is the colour band. The chain assigns i5 in six branches, two of which give 0: one for outline pixels and one for negative tone. That mapping from an outline flag and a tone to an index uses nothing else from the loop, so it deserves a small function of its own, leafBand. The two zero cases merge into one condition, and the thresholds 0.5, 1.0 and 1.42 stay strict less-than comparisons, so a tone of exactly 0.5 still lands in band 2 and exactly 1.42 in band 4.

I keep the highlight step, which moves rare lit pixels up one band, in the loop and not in leafBand. It needs the light value, the pixel position, the seed and the clump index, so folding it in would give the function a long parameter list and take away the simplicity that justifies it. Its guard, which only lets bands 1 to 3 move up, stays as it is, so the result never passes 4.

The colour mapping is the other repetition. The leaves fill a five-element array by calling mapColor with 1.0 for each palette entry, while the branches and the trunk make the same call by hand for two and three bark entries. One helper, mapTones, takes the source colours and a count and returns the mapped ones. The local names toneDark, toneMid and toneLight remain in the bark methods, because they say more at the drawing calls than an index would.

The count is a parameter on purpose. Mapping the full length of the array would be shorter to call, but it would quietly change what each method demands and does: the branches read only two bark colours and the trunk three, and the leaves read exactly five. At least one scene hands in its own bark array, so I do not want drawBranches to start depending on an entry it has no use for. The helper must also return a fresh array and leave the source alone, since another renderer compares a shrub's palette with one of the constants by identity.

One small difference lies inside the trunk method. It maps bark index 2 first, then 1, then 0, whereas the helper goes upwards from 0. That would only matter if mapColor kept state from one call to the next, which is improbable for a colour lookup, but it should be confirmed in Palette2. The bark methods also allocate a tiny array on each call now, as the leaves already do; next to the per-pixel work that is negligible.

To check the scan with numbers, take a clump with leafX 50, leafY 40 and z 8. Today the rows run from 30 to 50 and, for each of them, the columns from 40 to 60, both ends included. The new bounds are top 30, bottom 50, left 40 and right 60, so the loops visit the same 441 pixels in the same row-by-row order. If z were negative, say -3, top would be 41 and bottom 39; the guard rejects that today, and the for loop never starts.

For the colour, take the pixel at column 54, row 44 of that clump, with a block noise of 0.5 and a fullness of 1. The offsets are 4.5 each way, the flattened distance is about 6.69 and the edge is 7.6, so the pixel is kept. It lies beyond 5.9, which is the edge less 1.7, and its light is about -0.78, so the present chain gives 0. Under the new code the outline flag is true and leafBand returns 0, and the highlight cannot apply because the band is below 1. A non-outline pixel with tone 0.7 gives 2 either way.

The one input where the loops part ways is a range whose last value is Integer.MAX_VALUE. The present form breaks before incrementing, while a for loop with an inclusive bound would wrap round and never finish. That takes a centre that is infinite or about two billion pixels out, whereas scenes place their shrubs at fractions of the canvas size. I accept that and do not complicate the loops for it. Negative coordinates need no special care, because the lower bounds still use Math.floor and the upper ones still use the plain cast.

I considered moving the whole clump scan into its own method as well. It would need the canvas, the mapped colours, the clump and its swayed centre passed along, and once the loops are flat the remaining body is short enough to read in place. Separating the band choice and the mapping gives most of the benefit with far less plumbing. The palette comment, which explains why five colours are needed by pointing at drawLeaves alone, has to mention leafBand too, since the picking now happens there.

What a test should pin down is the picture. Drawing a shrub with a fixed seed, size and time, before and after, and comparing every pixel covers the scan, the rejection, the bands and the highlight together. It is worth including one moment shortly after lastTime so that the clumps are displaced, one shrub centred partly off the left edge, and both the trunk and the branches with a bark array of three distinct colours, so that a mixed-up index would show at once.

@@ -28,8 +28,8 @@
      */
     public static final int[] DEFAULT_BARK = {3021848, 4861474, 6964784};
     /**
-     * Each leaf palette needs at least five colours, because drawLeaves reads indexes 0 to 4, from
-     * the outline and darkest band up to tone of 1.42 or more.
+     * Each leaf palette needs at least five colours, because drawLeaves maps indexes 0 to 4 and
+     * leafBand picks among them, from the outline and darkest band up to tone of 1.42 or more.
      */
     public static final int[] LEAVES_GREEN = {1324074, 2050606, 3500596, 5933626, 9087044};
     public static final int[] LEAVES_OLIVE = {2375722, 4152876, 7307826, 10656314, 13482058};
@@ -171,9 +171,9 @@
      * offset, and adds two short twigs at each tip.
      */
     public final void drawBranches(PixelCanvas pixelCanvas, Palette2 palette2) {
-        int[] iArr = this.bark;
-        int toneDark = palette2.mapColor(iArr[0], 1.0d);
-        int toneMid = palette2.mapColor(iArr[1], 1.0d);
+        int[] tones = mapTones(palette2, this.bark, 2);
+        int toneDark = tones[0];
+        int toneMid = tones[1];
         int rootX = PixelScene.roundToInt(this.centerX);
         int rootY = PixelScene.roundToInt((this.size * 0.3d) + getTrunkBase());
         for (Decoration decoration : this.petals) {
@@ -199,10 +199,7 @@
      * centre.
      */
     public final void drawLeaves(PixelCanvas pixelCanvas, Palette2 palette2, SignalState signalState, double d) {
-        int[] iArr = new int[5];
-        for (int i = 0; i < 5; i++) {
-            iArr[i] = palette2.mapColor(this.palette[i], 1.0d);
-        }
+        int[] tones = mapTones(palette2, this.palette, 5);
         // A negative gap, meaning lastTime is ahead of d, falls outside the 0 to 1.2 window and
         // gives no shake.
         double d4 = d - this.lastTime;
@@ -231,68 +228,39 @@
                 double leafX = this.centerX + x + PixelScene.roundToInt(swayX);
                 double leafY = getTrunkBase() + y + PixelScene.roundToInt(swayY);
                 double z = decoration.z;
-                // Inclusive row range. For positive coordinates the int cast equals floor.
-                int floor = (int) Math.floor((leafY - z) - 2);
-                int i2 = (int) (leafY + z + 2);
-                if (floor <= i2) {
-                    while (true) {
-                        int floor2 = (int) Math.floor((leafX - z) - 2);
-                        int i3 = (int) (leafX + z + 2);
-                        if (floor2 <= i3) {
-                            while (true) {
-                                double d7 = (floor2 + 0.5d) - leafX;
-                                double d8 = (floor + 0.5d) - leafY;
-                                int seed = this.seed;
-                                // Halving the pixel coordinates makes the noise change in 2x2
-                                // blocks. The seed and clump index give each clump its own
-                                // pattern.
-                                double gridNoise = PixelScene.gridNoise((e * 7) + ((seed * 31) + (floor2 >> 1)), (e * 17) + (floor >> 1));
-                                double hypot = Math.hypot(d7, d8 * 1.1d);
-                                // The edge is z-1.8 plus up to 2.8 times the noise, so outlines
-                                // are ragged. The 1.1 factor on the vertical distance flattens
-                                // each clump slightly.
-                                double edge = (2.8d * gridNoise) + (z - 1.8d);
-                                // A pixel is drawn only inside the edge. For clumps with fullness
-                                // under 1, a second block noise above fullness also drops the
-                                // pixel, so thinner clumps look sparser.
-                                if (!(hypot > edge) && (!(decoration.fullness < 1.0d) || !(PixelScene.gridNoise(((floor2 + e) / 3) + seed, (((e * 2) + floor) / 2) + e) > decoration.fullness))) {
-                                    // Brighter towards the upper left of the clump
-                                    double light = ((-d7) * 0.55d - 0.83d * d8) / z;
-                                    double tone = a_2.z(gridNoise, 0.5d, 0.5d, (light * 1.0d) + ((decoration.shade * 0.72d) + 0.28d));
-                                    int i5;
-                                    // Pixels within 1.7 of the edge on the unlit side take colour
-                                    // 0 as an outline. Otherwise tone picks the band: for example,
-                                    // 0.7 gives index 2.
-                                    if (hypot > edge - 1.7d && light < -0.1d) {
-                                        i5 = 0;
-                                    } else if (tone < 0.0d) {
-                                        i5 = 0;
-                                    } else if (tone < 0.5d) {
-                                        i5 = 1;
-                                    } else if (tone < 1.0d) {
-                                        i5 = 2;
-                                    } else if (tone < 1.42d) {
-                                        i5 = 3;
-                                    } else {
-                                        i5 = 4;
-                                    }
-                                    // Rare lit pixels (noise above 0.9) move up one band. Only
-                                    // bands 1 to 3 are bumped, so the index never exceeds 4.
-                                    if (1 <= i5 && i5 < 4 && light > 0.05d && PixelScene.gridNoise((seed * 3) + floor2, floor + e) > 0.9d) {
-                                        i5++;
-                                    }
-                                    pixelCanvas.setPixel(floor2, floor, iArr[i5]);
-                                }
-                                if (floor2 == i3) {
-                                    break;
-                                }
-                                floor2++;
-                            }
+                // Inclusive pixel ranges. For positive coordinates the int cast equals floor.
+                int top = (int) Math.floor((leafY - z) - 2);
+                int bottom = (int) (leafY + z + 2);
+                int left = (int) Math.floor((leafX - z) - 2);
+                int right = (int) (leafX + z + 2);
+                for (int row = top; row <= bottom; row++) {
+                    for (int col = left; col <= right; col++) {
+                        double dx = (col + 0.5d) - leafX;
+                        double dy = (row + 0.5d) - leafY;
+                        // Halving the pixel coordinates makes the noise change in 2x2 blocks. The
+                        // seed and clump index give each clump its own pattern.
+                        double gridNoise = PixelScene.gridNoise((e * 7) + ((this.seed * 31) + (col >> 1)), (e * 17) + (row >> 1));
+                        double hypot = Math.hypot(dx, dy * 1.1d);
+                        // The edge is z-1.8 plus up to 2.8 times the noise, so outlines are ragged.
+                        // The 1.1 factor on the vertical distance flattens each clump slightly.
+                        double edge = (2.8d * gridNoise) + (z - 1.8d);
+                        // A pixel is drawn only inside the edge. For clumps with fullness under 1,
+                        // a second block noise above fullness also drops the pixel, so thinner
+                        // clumps look sparser.
+                        if (hypot > edge || (decoration.fullness < 1.0d && PixelScene.gridNoise(((col + e) / 3) + this.seed, (((e * 2) + row) / 2) + e) > decoration.fullness)) {
+                            continue;
                         }
-                        if (floor == i2) {
-                            break;
+                        // Brighter towards the upper left of the clump
+                        double light = ((-dx) * 0.55d - 0.83d * dy) / z;
+                        double tone = a_2.z(gridNoise, 0.5d, 0.5d, (light * 1.0d) + ((decoration.shade * 0.72d) + 0.28d));
+                        // Pixels within 1.7 of the edge on the unlit side form the outline.
+                        int band = leafBand(hypot > edge - 1.7d && light < -0.1d, tone);
+                        // Rare lit pixels (noise above 0.9) move up one band. Only bands 1 to 3
+                        // are bumped, so the index never exceeds 4.
+                        if (1 <= band && band < 4 && light > 0.05d && PixelScene.gridNoise((this.seed * 3) + col, row + e) > 0.9d) {
+                            band++;
                         }
-                        floor++;
+                        pixelCanvas.setPixel(col, row, tones[band]);
                     }
                 }
             }
@@ -300,14 +268,31 @@
     }
 
     /**
+     * The leaf palette index for a pixel. Outline pixels and negative tones take colour 0,
+     * otherwise tone picks the band: for example, 0.7 gives index 2.
+     */
+    private static int leafBand(boolean outline, double tone) {
+        if (outline || tone < 0.0d) {
+            return 0;
+        }
+        if (tone < 0.5d) {
+            return 1;
+        }
+        if (tone < 1.0d) {
+            return 2;
+        }
+        return tone < 1.42d ? 3 : 4;
+    }
+
+    /**
      * Fills rows from 0.2 size below the trunk base down to groundY. The half-width is the larger
      * of 1.5 and 0.11 size.
      */
     public final void drawTrunk(PixelCanvas pixelCanvas, Palette2 palette2) {
-        int[] iArr = this.bark;
-        int toneLight = palette2.mapColor(iArr[2], 1.0d);
-        int toneMid = palette2.mapColor(iArr[1], 1.0d);
-        int toneDark = palette2.mapColor(iArr[0], 1.0d);
+        int[] tones = mapTones(palette2, this.bark, 3);
+        int toneLight = tones[2];
+        int toneMid = tones[1];
+        int toneDark = tones[0];
         int top = PixelScene.roundToInt((0.2d * this.size) + getTrunkBase());
         int bottom = PixelScene.roundToInt(this.groundY);
         double max = Math.max(1.5d, this.size * 0.11d);
@@ -348,6 +333,15 @@
         pixelCanvas.setPixel(PixelScene.roundToInt((this.centerX - max) - 1), bottom, toneMid);
     }
 
+    /** A new array with the first count colours passed through palette2; colors itself is only read. */
+    private static int[] mapTones(Palette2 palette2, int[] colors, int count) {
+        int[] tones = new int[count];
+        for (int i = 0; i < count; i++) {
+            tones[i] = palette2.mapColor(colors[i], 1.0d);
+        }
+        return tones;
+    }
+
     /** The trunk, then the branches over it, as the scenes draw a shrub's base before its crown. */
     public final void drawBase(PixelCanvas pixelCanvas, Palette2 palette2) {
         drawTrunk(pixelCanvas, palette2);
